Reading a stored DVR record always copies its payload and builds the chunk from it, even when the caller only wants the record's index and type. Let callers read just those and still continue at the next record, so listing large buffers stays cheap. Existing reads must behave as they do now.

Today deserialize(ByteBuffer) has one mode. It reads the index, the type and the chunk length, and for any positive length that fits it allocates an array of that size, copies the bytes out and constructs a DvrChunk. Code that walks a buffer of records to find out which indexes it holds pays for every payload. It cannot simply stop after the type either, because the position would then sit inside the record, short of the next one.

I want a second form of the same read that takes a flag, with the one-argument form passing true so that present callers keep their path. A separate header reader would need its own copy of the field order and the error handling, and the two could drift apart. Keeping one body also puts the check of the declared length against buffer.remaining() in front of both modes. That matters for skipping, since moving the position past the limit would fail anyway, with a less telling exception.

Take a record with index 7, type 9 and a length of 100, with 100 bytes following. The present lines allocate 100 bytes, fill them from the buffer and build a chunk. With the flag false, the block ends up with index 7, type 9 and a null chunk, and the buffer has moved forward by the same 100 bytes. If only 60 bytes follow, both modes throw BufferUnderflowException inside the try, with index and type already set.

A reused block needs care: a chunk from an earlier read must not stay paired with the new index. I therefore clear the chunk field in the skipping mode before looking at the length, so a zero length gives null there too. The full read keeps its existing behaviour of leaving the field alone on length zero, and the comment has to say that this now holds only when the chunk is read. A test should put two records back to back, skip the first, read the second in full, and also cover zero length on a reused block.

@@ -104,6 +104,15 @@
 
     public void deserialize(ByteBuffer buffer)
     {
+		deserialize(buffer, true);
+    }
+
+    /**
+     * With readChunk false only the index and type are kept: the chunk field becomes null and the
+     * chunk bytes are stepped over, which leaves the buffer at the next record.
+     */
+    public void deserialize(ByteBuffer buffer, boolean readChunk)
+    {
 		try
 		{
 			// The version byte is read and ignored.
@@ -111,8 +120,10 @@
 			index = buffer.getInt();			// get index
 			type = buffer.getInt();				// get type
 			int chunkLength = buffer.getInt();	// get chunk length		
-			// With length zero the chunk field keeps whatever it held, which is null for a new
-			// block.
+			if (!readChunk)
+				chunk = null;
+			// When the chunk is read, length zero leaves the chunk field as it was, which is null
+			// for a new block.
 			if (chunkLength > 0)
 			{
 				// A declared length larger than the remaining bytes is rejected before allocation.
@@ -120,6 +131,11 @@
 				// that were already read.
 				if (chunkLength > buffer.remaining())
 					throw new BufferUnderflowException();
+				if (!readChunk)
+				{
+					buffer.position(buffer.position() + chunkLength);
+					return;
+				}
 				byte[] chunkByteArray = new byte[chunkLength];			
 				buffer.get(chunkByteArray,0,chunkByteArray.length);
 				chunk = new DvrChunk();
